In the order adapter, the test for whether payment has been received is written out separately for the pay state background and for its text color, so the two can drift apart. The product summary is assembled with manual index and separator bookkeeping that hides a simple join. State the payment rule once and make the summary easier to read, leaving everything the list displays unchanged.

`getPayStateDrawable` and `getPayStateTextColor` each run a `when` over `item.pay_state` with the same literal, 已收款. The two results belong together, because one is the background and the other is the text color of the same pay state. Nothing ties the literals to each other, though. If the accepted text changes in one method only, a row gets the accent color on the pale yellow shape, and the compiler has no way to notice. The comment on the color method even has to explain that it uses the same split as the drawable.

I move that comparison into a private `isPaymentReceived(item)` and let both methods ask it. A `when` with a string subject compares with equality, so `item.pay_state == "已收款"` gives the same answer, including for null, which simply is not equal. I considered returning the drawable and the color together from one function, but the generated binding calls the two public methods separately, so both have to keep their signatures. A private predicate removes the duplicated rule without touching them. The resource choices stay where they are, since each appears only once.

`getProductsDesc` has a different kind of awkwardness. It fills a `StringBuilder`, tracks `index`, and reads `item.products?.size` again on every pass, with a fallback to 0, only to decide whether a 、 should follow. `joinToString("、")` already places a separator between entries and never after the last one. What remains is the part specific to this list, namely how a single product is written. I keep `TextUtils.isEmpty` for the level name so that null and empty names are still treated alike.

Two details need care. Appending a null `define_name` to a `StringBuilder` would write the text "null", and a string template does the same, so that case does not shift. When `products` is null, the safe call makes the whole join null, and `orEmpty()` turns it into the empty string that the untouched builder returns today. An empty list gives an empty string both ways. The comment at the top of the method body describes the result rather than the mechanism, so it remains accurate.

For a product A with level L followed by B without a level, the present loop appends A, then -L, then 、 because 1 is less than 2, then B, and stops because 2 is not less than 2. The join produces the same A-L、B. For `pay_state` 已收款, both versions pick `shape_e4f7f4_radius_30dp` and `colorAccent`; for null, both pick `shape_fdf2cf_radius_30dp` and `color_ef824e`. A test should pin the summary for null, empty, single and multiple products, with and without level names, and should check that the drawable and the color switch on the same `pay_state` value.

@@ -43,20 +43,22 @@
         return OrderUtils.getStateText(item.state)
     }
 
+    // Only an exact 已收款 value counts as received; any other text, null included, does not. The pay
+    // state drawable and text color both follow this.
+    private fun isPaymentReceived(item:OrderResult):Boolean{
+        return item.pay_state == "已收款"
+    }
+
     fun getPayStateDrawable(item:OrderResult):Drawable?{
-        // Only an exact 已收款 value picks the e4f7f4 shape; any other text, null included, gets the
-        // fdf2cf shape.
-        return when(item.pay_state){
-            "已收款"->Res.getDrawable(appContext,R.drawable.shape_e4f7f4_radius_30dp)
+        return when{
+            isPaymentReceived(item)->Res.getDrawable(appContext,R.drawable.shape_e4f7f4_radius_30dp)
             else ->Res.getDrawable(appContext,R.drawable.shape_fdf2cf_radius_30dp)
         }
     }
 
     fun getPayStateTextColor(item:OrderResult):Int{
-        // This uses the same split as the drawable: 已收款 gets colorAccent and every other value
-        // gets color_ef824e.
-        return when(item.pay_state){
-            "已收款"->Res.getColor(R.color.colorAccent)
+        return when{
+            isPaymentReceived(item)->Res.getColor(R.color.colorAccent)
             else->Res.getColor(R.color.color_ef824e)
         }
     }
@@ -65,17 +67,13 @@
         // Products are joined as define_name plus a dash and the level name when that name is
         // non-empty, with 、 between entries but not after the last. For example, A with level L
         // followed by B gives A-L、B, and null products give an empty string.
-        return StringBuilder().apply {
-            item.products?.forEachIndexed { index, product ->
-                append(product.define_name)
-                if (!TextUtils.isEmpty(product.product_level_name)){
-                    append("-${product.product_level_name}")
-                }
-                if (index +1<item.products?.size?:0){
-                    append("、")
-                }
+        return item.products?.joinToString("、") { product ->
+            if (TextUtils.isEmpty(product.product_level_name)){
+                "${product.define_name}"
+            } else {
+                "${product.define_name}-${product.product_level_name}"
             }
-        }.toString()
+        }.orEmpty()
     }
 
     override fun getLayoutById(viewType: Int): Int {
